Binding a head wear item into a recycled list row does far more work than the item calls for. Every pass looks up two text colours, a label string and usually a tag drawable, then writes them all, even when the row already shows exactly those. While scrolling, most neighbouring items share these states, so the work is wasted on the main thread. A row given a new item should only refresh the colours, the days label and the send tag when the state behind them differs. A full invalidation must still refresh everything, including after a resource configuration change.

executeBindings is the hot path here: it runs for a row whenever the row gets a new item, and in a scrolling list that is probably every time a recycled row comes back on screen. Today it treats each pass as if the row had never been bound. Any bit in the 0x3 mask leads to the same complete round of resource lookups and the same complete round of view writes.

The costly part is not reading the item but turning three small facts into resources. The used flag selects a colour, looked up once for tvExpireDays and once for tvStatus. Status 2 selects between R.string.guoqi and R.string.surplus. Source 1 selects between no drawable and ic_send_tag, so any other source loads that drawable on each pass. Each of the three facts is effectively a boolean, and neighbouring items in a list probably agree on most of them.

The writes add to that. setTextColor and setDrawableStart are called whatever the row already has. Setting a compound drawable makes a TextView ask for a new layout even if the picture is the same, so a row whose tag does not change still pays for it. Text is less of a concern, because the data binding text adapter compares content before it touches the view.

There is also bookkeeping that nobody benefits from. The method sets bits such as 0x20, 0x800, 0x8 and 0x80 on its local dirtyFlags, but every later test masks with 0x3, so these bits never influence anything. They cost next to nothing at run time, yet they make it look as though the method already tracks which branch is active. I want real tracking in their place, since leaving both would be confusing.

The two real dirty bits already offer the distinction I need. 0x1 means a new item arrived, while 0x2 means invalidateAll was called. So I let 0x2 mean that every view is written, and let 0x1 alone mean that the three facts are compared with what the row last showed. The binding remembers them in boundUsed, boundExpired and boundComeFromEq1, and each resource is looked up only inside the branch that writes it.

I considered simply keeping the resolved colours, strings and drawable in fields. That would avoid the lookups, but it would still write the colours and the drawable on every pass, with the layout request that goes with the latter. It would also hold more objects per row, and those would go stale after a configuration change with no natural moment to refresh them. Three booleans are cheaper and remove both the lookup and the write.

Another tempting shortcut is to compare the incoming item with the previous one by reference and skip the pass when they match. I reject that, because getters such as isUsed and getStatus may well return something new on the same object after the user puts a head wear on. Comparing the values read during the pass handles an item that is changed in place and then set again, and it also helps when two different items happen to look alike.

Take a row showing an unused item with status 1, source 1 and 15 days, then give it another unused item with status 1, source 1 and 30 days. The present lines look up color_999999 twice and R.string.surplus once, and call setDrawableStart with null. With the new lines all three comparisons are equal, so none of that happens. The picture, the name and the text "30" are still written, and both visibilities are set to 0 again.

Now give the same row a used item with status 2, source 3 and 0 days. Used goes from false to true, so pink_ff4362 is applied to both texts. Expired goes from false to true, so tvExpireDays shows R.string.guoqi, while tvStatus and tvPrice get visibility 8. The source is no longer 1, so ic_send_tag is loaded and set on the name. The row ends up exactly as it does today; only the repeated work has gone.

Not everything should be gated. ViewAdapter.headWearUrl receives the whole item and I do not know which fields it reads, so it keeps running on each pass, null included. The name and the days text vary from item to item, and the text adapter does its own comparison. setVisibility with a value the view already has returns early, so I leave both of those calls unconditional too.

The first pass needs care, because the three fields start as false, which matches an unused, unexpired item with a source other than 1. If the first pass trusted them, such an item would never get its tag or its label. The constructor ends with invalidateAll, so 0x2 is set before any pass can run, and setting an item afterwards only ors in 0x1. The first pass therefore always writes everything and fills the fields. A null item follows the same route with its defaults.

Threading stays as it is. The bits are still copied and cleared together under the lock, so a setter called during a pass queues another one. The three new fields are touched only in executeBindings, which data binding runs on the view's thread, so they need no lock. I update each field right after its write, so it describes what has been put into the row. One colour lookup serves both texts, since they sit in the same item and use the same resource.

There is one difference that callers could notice. If outside code replaces the start drawable on tvName, or if colours or language change without the row being recreated, a new item with unchanged state no longer repairs that; invalidateAll does. tvExpireDays and tvStatus are probably not changed from outside, but whether anything else touches the tag on tvName still has to be checked. The binder mapper constructs this binding with a component and a view, and that call works as before.

A test should bind a first item to a fresh row and check both colours, the label and the tag, particularly for the unused, unexpired, source 2 case that matches the initial field values. It should then walk one row through items that flip each fact alone and back again. Binding a similar item should leave the very same tag drawable instance on the name, and invalidateAll followed by a pass should restore a tag that the test has cleared by hand.

@@ -1,8 +1,10 @@
 /*
  * Binds a HeadWearInfo to one list item. setHeadWearInfo stores the item and sets bit 0x1, and
  * invalidateAll sets 0x2. Under either bit, executeBindings reads name, status, source, remaining
- * days and the used flag, then writes text, colours, visibility and a start drawable to the item's
- * views. mDirtyFlags is shared by the setters and executeBindings and is read and reset inside
+ * days and the used flag and writes picture, name, days and visibility. The text colours, the days
+ * label and the send tag need resource lookups, so a pass for a new item alone writes them only
+ * when the state behind them differs from what the row last showed; 0x2 writes them always.
+ * mDirtyFlags is shared by the setters and executeBindings and is read and reset inside
  * synchronized blocks, so a change made during a pass sets a new bit and queues another pass.
  */
 package com.minevo.doudou.databinding;
@@ -90,7 +92,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings treats this 0x2 and the setter's 0x1 alike through its 0x3 mask.
+            // Unlike the setter's 0x1, this 0x2 makes executeBindings write every view without
+            // comparing with the bound* fields, so resources are looked up again.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -117,6 +120,7 @@
         this.tvName.setTag(null);
         this.tvPrice.setTag(null);
         setRootTag(root);
+        // The first pass must carry 0x2: the bound* fields describe nothing until it has run.
         invalidateAll();
     }
 
@@ -124,6 +128,20 @@
      * Starts at -1 and is replaced with 0x2 by invalidateAll at the end of the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The used flag behind the text colours that tvExpireDays and tvStatus currently have.
+     * This field and the two below are touched only by executeBindings, so they need no lock.
+     */
+    private boolean boundUsed;
+    /**
+     * Whether tvExpireDays currently shows the expired label.
+     */
+    private boolean boundExpired;
+    /**
+     * Whether the source behind tvName's current start drawable was 1, which means no send tag.
+     */
+    private boolean boundComeFromEq1;
 
     @Override
     protected void executeBindings() {
@@ -137,15 +155,11 @@
         HeadWearInfo headWearInfo = this.headWearInfo;
         // Nonzero after a new item (0x1) or after invalidateAll (0x2).
         long changedMask = dirtyFlags & 0x3L;
-        int tvExpireDaysColor = 0;
-        String headWearInfoHeadwearName;
-        String expireDaysText;
-        int tvStatusColor;
-        int expiredVisibility;
-        String statusText;
-        Drawable sendTagDrawable;
+        // With 0x1 alone, views that depend on an unchanged state are left as they are.
+        boolean writeAll = (dirtyFlags & 0x2L) != 0;
 
         if (changedMask != 0) {
+            String headWearInfoHeadwearName;
             int headWearInfoStatus;
             int headWearInfoComeFrom;
             int headWearInfoExpireDays;
@@ -166,59 +180,43 @@
                 headWearInfoExpireDays = 0;
                 headWearInfoUsed = false;
             }
-            if (changedMask != 0) {
-                if (headWearInfoUsed) {
-                    dirtyFlags |= 0x20L | 0x800L;
-                } else {
-                    dirtyFlags |= 0x10L | 0x400L;
-                }
-            }
             // status 2 marks an expired headwear
             boolean expired = headWearInfoStatus == 2;
             // Source 1 removes the send-tag drawable from the name; any other value shows
             // ic_send_tag.
             boolean headWearInfoComeFromEq1 = headWearInfoComeFrom == 1;
             // For example, 15 days gives "15", which is later written to tvPrice.
-            expireDaysText = String.valueOf(headWearInfoExpireDays);
-            // Used items get pink_ff4362 for both texts; unused items get color_999999.
-            tvExpireDaysColor = headWearInfoUsed ? getColorFromResource(tvExpireDays, R.color.pink_ff4362) : getColorFromResource(tvExpireDays, R.color.color_999999);
-            tvStatusColor = headWearInfoUsed ? getColorFromResource(tvStatus, R.color.pink_ff4362) : getColorFromResource(tvStatus, R.color.color_999999);
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (expired) {
-                    dirtyFlags |= 0x8L | 0x200L;
-                } else {
-                    dirtyFlags |= 0x4L | 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= headWearInfoComeFromEq1 ? 0x80L : 0x40L;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE. With status 2, tvStatus and tvPrice are hidden
-            // and tvExpireDays shows R.string.guoqi; any other status shows them and
-            // R.string.surplus.
-            expiredVisibility = expired ? 8 : 0;
-            statusText = tvExpireDays.getResources().getString(expired ? R.string.guoqi : R.string.surplus);
-            sendTagDrawable = headWearInfoComeFromEq1 ? null : getDrawableFromResource(tvName, R.drawable.ic_send_tag);
-        } else {
-            // These defaults are never written, because the write block below uses the same 0x3
-            // test.
-            sendTagDrawable = null;
-            expiredVisibility = 0;
-            statusText = null;
-            headWearInfoHeadwearName = null;
-            expireDaysText = null;
-            tvStatusColor = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // ViewAdapter.headWearUrl receives the whole item, null included.
+            String expireDaysText = String.valueOf(headWearInfoExpireDays);
+            // 8 is View.GONE and 0 is View.VISIBLE. With status 2, tvStatus and tvPrice are hidden;
+            // any other status shows them.
+            int expiredVisibility = expired ? 8 : 0;
+
+            // ViewAdapter.headWearUrl receives the whole item, null included. It runs on every
+            // pass, because the picture can differ while the states compared below are equal.
             ViewAdapter.headWearUrl(this.ivHeadWear, headWearInfo);
-            TextViewBindingAdapter.setText(this.tvExpireDays, statusText);
-            this.tvExpireDays.setTextColor(tvExpireDaysColor);
-            this.tvStatus.setTextColor(tvStatusColor);
+            if (writeAll || expired != boundExpired) {
+                // Status 2 shows R.string.guoqi; any other status shows R.string.surplus.
+                String statusText = tvExpireDays.getResources().getString(expired ? R.string.guoqi : R.string.surplus);
+                TextViewBindingAdapter.setText(this.tvExpireDays, statusText);
+                boundExpired = expired;
+            }
+            if (writeAll || headWearInfoUsed != boundUsed) {
+                // Used items get pink_ff4362 for both texts; unused items get color_999999.
+                int usedColor = getColorFromResource(tvExpireDays, headWearInfoUsed ? R.color.pink_ff4362 : R.color.color_999999);
+                this.tvExpireDays.setTextColor(usedColor);
+                this.tvStatus.setTextColor(usedColor);
+                boundUsed = headWearInfoUsed;
+            }
+            // Setting a visibility the view already has is cheap, so it is not compared here.
             this.tvStatus.setVisibility(expiredVisibility);
             TextViewBindingAdapter.setText(this.tvName, headWearInfoHeadwearName);
-            // A null drawable clears the start drawable when the source is 1.
-            TextViewBindingAdapter.setDrawableStart(this.tvName, sendTagDrawable);
+            if (writeAll || headWearInfoComeFromEq1 != boundComeFromEq1) {
+                // A null drawable clears the start drawable when the source is 1. Setting any
+                // drawable requests a layout, even when the same tag is already shown.
+                Drawable sendTagDrawable = headWearInfoComeFromEq1 ? null : getDrawableFromResource(tvName, R.drawable.ic_send_tag);
+                TextViewBindingAdapter.setDrawableStart(this.tvName, sendTagDrawable);
+                boundComeFromEq1 = headWearInfoComeFromEq1;
+            }
             TextViewBindingAdapter.setText(this.tvPrice, expireDaysText);
             this.tvPrice.setVisibility(expiredVisibility);
         }
